The preview-trade executor starts a full load every time it receives an action. It calls both searchTrades and getActivityCodes, and it ignores what the action contains. If the store hands it a second action for the same trade, the screen fires a duplicate pair of requests for data it is already loading. Two results could then race each other into the state.

The initial load should happen once per executor, on the first action. Later actions should not start it again. Refresh should keep reloading whenever it is asked. Tests should also be able to tell whether the initial load has begun.

Right now executeAction checks that the action is not null and then calls ExecuteActionLoaderKt.loadOnAction(this) unconditionally. The comment above that call says only the action's non-null presence matters, and the header says any action starts a load. Taken together, every action the executor receives turns into a fresh round of the helper's work. That is probably a searchTrades call plus a getActivityCodes call built from scheduleId, dayIndex and tradeId. Nothing in the executor records that a load has already been started, so there is nothing to stop a repeat.

The executor is tied to one trade on one schedule and one day index, and all three are final. A second action cannot ask for anything different from the first. The only result of letting it through is duplicate network or cache work, plus two completions landing in the state in an order nobody controls. Take an example where the store dispatches two PreviewTradeAction values, say a bootstrap action and a re-initialisation. Today that means two loadOnAction calls and two sets of requests for the same trade. With the change, the first action starts the load and the second returns straight away, so there is one set of requests.

The fix is a single private boolean, initialLoadStarted, owned by the executor. executeAction checks it. If it is already set, the method returns. Otherwise it sets the flag and only then calls loadOnAction. Setting the flag before the call is deliberate. If the helper somehow routes back into executeAction synchronously, the nested call already sees the flag and does not start a second load. I keep this as a plain field with no synchronisation. The factory builds the executor on a main-dispatcher scope, so executeAction and executeIntent are probably always called on that one thread. If that assumption ever changed, this flag would not be the only thing needing care.

I considered putting the de-duplication inside loadOnAction instead. That helper only receives the executor, and the header describes it as reading the stored ids and functions, so it has nowhere of its own to keep per-screen state. It would end up writing to a field on the executor anyway. Keeping the decision in executeAction puts it next to the comment that describes the current behaviour, which I am rewriting. I also considered letting Refresh set the same flag so that an action arriving after a refresh would be skipped. The refresh helper is a separate path, and I do not know that it produces exactly the same state as the initial load. It may well flag a refreshing state differently, which still has to be checked. So Refresh stays independent: it always calls refreshOnIntent and never touches the flag. A refresh before any action, followed by an action, still yields two loads, exactly as today. Only repeated actions change.

One edge case matters. If loadOnAction throws synchronously, the flag is already true, and another action will not retry the load. I accept this because the Refresh intent remains available as the explicit way to reload. The new comment in executeAction says so, pointing at Refresh as the on-demand path. The GoBack and Cancel branches are untouched. They still publish ScreenState2.ExitScreen and ScreenState2.Cancelled respectively, and any other NavigationAction still throws NoWhenBranchMatchedException.

Tests need some way to observe the flag without reaching into private state. For that I add a small public method, hasStartedInitialLoad, that returns it. It is additive, so nothing that constructs or uses the executor today breaks. The factory call with scheduleId, weekDate.encoded, tradeId, the scope and the two wrapped functions compiles unchanged. The helper lambdas that read executor.dayIndex, executor.scheduleId and executor.tradeId, or hold the executor as a field, keep working because none of those fields change.

Some comments become false and have to be fixed. The class header says any action starts a load; it now says the first action does and later ones do not. The header also claims all fields are final and set only in the constructor, which no longer holds once the flag exists. I reword that to exclude the flag. To match the file's habit of assigning everything in the constructor, I set initialLoadStarted to false there explicitly, even though that is the Java default. I also give executeIntent a short doc comment saying that Refresh always reloads and leaves the flag alone, so the asymmetry between actions and Refresh is written down rather than left for someone to infer.

A test should pin down four behaviours. First, a freshly constructed executor reports hasStartedInitialLoad as false. Second, after one executeAction it reports true, and the searchTrades and getActivityCodes functions are each invoked once. Third, after a second executeAction neither function is invoked again. Fourth, executeIntent with NavigationAction.Refresh.INSTANCE still reaches the refresh path, both before and after the first action, without changing what hasStartedInitialLoad returns. Existing tests for GoBack and Cancel should pass unchanged, since those branches are not touched.

What callers will notice is narrow. A second or later action no longer triggers a load, and the executor gains one public read-only query. Constructor parameters, published labels, the exception for unmatched intents and the refresh behaviour all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the trade preview screen for one trade on a given schedule and day index. Any action starts
- * a load through a helper that receives the executor, so the helper can use the stored ids and the
- * searchTrades and getActivityCodes functions. Refresh goes through a second helper. GoBack and
+ * Runs the trade preview screen for one trade on a given schedule and day index. The first action
+ * starts the initial load through a helper that receives the executor, so the helper can use the
+ * stored ids and the searchTrades and getActivityCodes functions; later actions do not start it
+ * again. Refresh goes through a second helper and always reloads. GoBack and
  * Cancel publish two different labels, so the receiver can tell leaving the screen apart from
- * cancelling. All fields are final and set only in the constructor.
+ * cancelling. All fields except the initial-load flag are final and set only in the constructor.
  */
 package com.daldario.tempo.domain.stores.shifttrading.previewtrade;
 
@@ -44,6 +45,11 @@
      */
     public final Function2<SearchTradesRequest, Continuation<? super Result<SearchedTrades>>, Object> searchTrades;
     public final ShiftTrade.TradeId tradeId;
+    /**
+     * Whether an action has already started the initial load. Only read and written from
+     * executeAction and hasStartedInitialLoad, which the store calls on its own scope.
+     */
+    private boolean initialLoadStarted;
 
     /**
      * dayIndex is a primitive, so it is neither null-checked nor range-checked here. The two
@@ -62,15 +68,33 @@
         this.tradeId = tradeId;
         this.searchTrades = searchTrades;
         this.getActivityCodes = getActivityCodes;
+        this.initialLoadStarted = false;
     }
 
     @Override
     public final void executeAction(PreviewTradeAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // The action's content is ignored; only its non-null presence matters.
+        // The action's content is ignored; only the first non-null action starts the load. Any
+        // later action would repeat the same searchTrades and getActivityCodes calls for the same
+        // trade, so it is dropped. Reloading on demand goes through the Refresh intent instead.
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
         ExecuteActionLoaderKt.loadOnAction(this);
     }
 
+    /**
+     * Returns whether an action has already started the initial load for this trade.
+     */
+    public final boolean hasStartedInitialLoad() {
+        return initialLoadStarted;
+    }
+
+    /**
+     * Refresh always reloads, whether or not an action has started the initial load yet, and does
+     * not change that flag, so a later first action still starts its own load.
+     */
     @Override
     public final void executeIntent(NavigationAction intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
